When a periodic channel refresh fails, the very next call to refreshCasChannelData starts the whole synchronization again, however soon it comes. During a server outage each device therefore repeats the full chain on every call. After a failed periodic refresh, further calls should do nothing for fifteen minutes and then try again. The three-hour interval after a completed refresh must stay as it is.

refreshCasChannelData decides from a single value: the time since casLastRefreshAt. That timestamp moves only in onTaskComplete, while onError just logs the failure. Once the three hours have passed and a run has failed, the condition stays true, so every later call starts initialSynchronization again. The function is called from a helper that runs after a delay, probably each time a screen is shown, so the number of attempts during an outage depends on how the user moves through the app.

The smallest change to consider is to move casLastRefreshAt forward in onError. Setting it to the current time would make a device wait three hours after one short network problem, which is far too long for channel data. Setting it to a calculated earlier time would give the right delay, but the property would then no longer say when a refresh last completed, and it is public, so other code may read it. I prefer a separate private timestamp for the last failure, casLastFailureAt, which is null when there is nothing to wait for.

Suppose the last completed refresh was at 09:00, and a call at 12:05 starts a run that fails at 12:06. A call at 12:07 today sees a difference of three hours and seven minutes and starts the chain again. With the pause, the same call also sees that one minute has passed since the failure, and it does nothing. A call at exactly 12:21 is still held back, because I treat the limit the same way as the three-hour check, where the exact boundary does not start a run. A call at 12:21:01 starts one. If that run fails too, the fifteen minutes count from the new failure.

A completed run sets the failure time back to null. In normal use the three-hour check would hide an old failure anyway, but casLastRefreshAt can be set from outside, and code that moves it back after a success should not be held up by an earlier failure. Code that moves it back right after a failure will now have to wait, and I still have to check whether anything does that. The login screen calls initialSynchronization directly with its own listener, so the pause does not affect it. Calls that arrive while a run is still in progress are a different matter, and I leave that behaviour alone. The comments that describe when the chain reruns have to mention the pause, since the next call no longer always tries again.

A test should set casLastRefreshAt four hours back, let the synchronization fail, call the function again at once and expect no second run. It should also check that a first call more than three hours after a completed refresh still starts a run. Testing the end of the pause needs control over the clock, because the function reads the time from Date directly.

@@ -4,7 +4,8 @@
  * configuration. initialSynchronization first fetches the configuration through
  * syncCasConfiguration, which stores it, and then runs the EPG repository steps one after another;
  * refreshCasChannelData reruns that chain once three hours have passed since the last completed
- * run. Account and profile data are written to StoreKey storage as JSON and read back from it, and
+ * run, pausing for fifteen minutes after a failed one. Account and profile data are written to
+ * StoreKey storage as JSON and read back from it, and
  * channel visibility is worked out from that profile, the stored content languages, the cache's
  * adult flag and the configuration's content ratings.
  */
@@ -71,6 +72,11 @@
      * hours from then; it moves forward only when a refresh completes.
      */
     var casLastRefreshAt = Date()
+    /**
+     * When the latest periodic refresh failed; null if none has failed since the last completed
+     * one. refreshCasChannelData starts no new run for fifteen minutes after this time.
+     */
+    private var casLastFailureAt: Date? = null
 
     val adModels: MutableList<AdDataModel> = mutableListOf()
 
@@ -265,12 +271,18 @@
     /**
      * The chain runs only when more than three hours have passed. For example, with the last
      * refresh at 09:00, a call at exactly 12:00 does nothing and one at 12:00:01 starts a sync. A
-     * failed run leaves the timestamp unchanged, so the next call tries again.
+     * failed run leaves casLastRefreshAt unchanged, so a later call tries again, but only when
+     * more than fifteen minutes have passed since the failure. After a failure at 12:06, a call at
+     * exactly 12:21 does nothing and one at 12:21:01 starts a sync.
      */
     fun refreshCasChannelData() {
-        val diff = Date().time - casLastRefreshAt.time
+        val now = Date().time
+        val diff = now - casLastRefreshAt.time
         val threeHoursMs = TimeUnit.HOURS.toMillis(3)
-        if (diff > threeHoursMs) {
+        val retryPauseMs = TimeUnit.MINUTES.toMillis(15)
+        val sinceFailure = casLastFailureAt?.let { now - it.time }
+        val retryPaused = sinceFailure != null && sinceFailure <= retryPauseMs
+        if (diff > threeHoursMs && !retryPaused) {
             Timber.v("CasOmsPeriodicRefreshJob started.")
 
             // Only completion and error are overridden, so ProgressListener must supply default
@@ -279,10 +291,12 @@
                 override fun onTaskComplete() {
                     Timber.v("CasOmsPeriodicRefreshJob finished.")
                     casLastRefreshAt = Date()
+                    casLastFailureAt = null
                 }
 
                 override fun onError(throwable: Throwable) {
                     Timber.v("CasOmsPeriodicRefreshJob failure.")
+                    casLastFailureAt = Date()
                 }
             })
         }
